Players who are already online when the plugin is enabled never fire a join event, so after a server reload or a late plugin load they are missing from every check collection until they relog. Those players sit outside every check that relies on the collections. The listener should bring everyone who is online at startup into the same state a fresh join gives them. While doing so, a player who is already tracked should not gain a second entry in any collection. That matters for Fly.kick, which quitting never clears.

Today onJoin is the only way a player gets into the static collections on Main and into Fly.kick. It takes the player from the PlayerJoinEvent, calls add on each of the Main collections from options through tower, adds to Fly.kick, and removes the player from Fly.effects. The constructor only stores the Main reference in m. Nothing looks at players who are online at the moment the listener is created.

That leaves a real gap. The listener is created and registered while the plugin enables, and on a reload that happens with players still connected. Those players have already joined, so no PlayerJoinEvent reaches this handler for them. If the collections start empty on enable, and they probably do, those players stay out of all of them until they disconnect and come back. Any check that decides whether to act by looking a player up in its collection will then probably skip them.

I want the constructor to run the same join work for every player in Bukkit.getOnlinePlayers(). The cleanest way is to move the body of onJoin into a private helper that takes a Player. onJoin then becomes a one-line call with e.getPlayer(), and the constructor loops over the online players and calls the same helper. Keeping one body means a future collection only needs to be added in one place. If the loop had its own copy of the list, the two lists would drift apart.

I considered building a separate enable-time method on the listener for Main to call after registration. That would need a change in Main. The one caller I know of only does registerEvents(new JoinQuit(this), this), so doing the work in the constructor needs nothing new from callers. The constructor runs while the argument to registerEvents is evaluated, so the online players are tracked before the listener starts receiving events. The header comment already requires the collections to exist when the listener is registered. It now has to say "created", because the constructor touches them too.

The startup path raises a question the join path mostly did not: the player may already be in a collection. That can happen if something else filled it before the listener was built, or if the listener is ever constructed twice. onQuit already treats membership as uncertain and guards every remove with contains. If these collections are lists, an unguarded add would leave two entries, and the single remove on quit would leave one behind. So the helper guards each add with a contains check, in the same two-line if style onQuit uses. That is what produces most of the line count.

For an ordinary join the guard changes nothing for the Main collections. onQuit takes the player out of every one of them, so a returning player is absent and gets added exactly as today. Fly.kick is different. onQuit never removes from it, so a player who quits and rejoins may still be present. Whether today's code ends up with two entries there depends on the type of Fly.kick and on how Player equality behaves across sessions, and both still have to be checked. With the guard, a second entry is never added. That is the one behaviour change a caller could notice, and it is why the task mentions it.

Fly.effects stays a removal. For a player found at startup, removing them from Fly.effects is harmless if they are absent. If they were present, it puts them in the same clean state a fresh join would. I keep the existing comment about Fly.effects but drop "on join", since the helper now also runs from the constructor.

Take one example. Player A is connected when the plugin enables. Under the present lines, Main.fly, Main.speed and the rest do not contain A, Fly.kick does not contain A, and this stays true until A relogs. Under the new lines, the constructor's loop calls the helper with A, so every Main collection and Fly.kick contain A once, and Fly.effects does not contain A, before any event arrives.

A second example is player B, who quits and rejoins while the plugin is running. Under the present lines, B is removed from the Main collections on quit but stays in Fly.kick. On rejoin every add runs again, so Fly.kick may get a second entry if it is a list and the new Player counts as equal. Under the new lines, the Main collections get B once, exactly as before. Fly.kick is left alone if it already counts B as present.

Edge cases are few. An empty server gives an empty loop. For-each works on whatever collection getOnlinePlayers returns, so no cast is needed. The helper is private and takes the player directly, so onJoin's signature and its EventHandler annotation stay as they are, and Bukkit still finds the handler. The order of the adds stays the same, so anything that depended on options being filled first is undisturbed. Only org.bukkit.Bukkit has to be imported, from a library the file already uses.

Three comments need updating. The class header should say that players online at creation are handled like joiners, that nobody gets a duplicate entry, and that the collections must exist at construction. The comment in onJoin still holds, because the helper runs right there before the handler returns. The comment in onQuit can point out that its guarded removes now mirror the guarded adds.

A test should create the listener with a mocked server that reports two online players. It should then assert that each Main collection and Fly.kick contain each of them exactly once and that Fly.effects contains neither. A second case should fire a join for a player already in Fly.kick and assert that Fly.kick still holds that player once. A third should check that a join after a quit for the same player leaves every Main collection with a single entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player collections held as static fields on Main and Fly in step with who is online. A
- * joining player is added to the collections, and to Fly.kick, and is removed from Fly.effects. A
- * leaving player is taken out of each Main collection and out of Fly.effects again. The handlers
- * only touch these shared static fields, so the collections must already exist when the listener
- * is registered.
+ * joining player is added to the collections, and to Fly.kick, and is removed from Fly.effects.
+ * Players who are already online when the listener is created are treated the same way, so a
+ * reload does not leave them untracked. A player already present in a collection is not added to
+ * it again. A leaving player is taken out of each Main collection and out of Fly.effects again. The
+ * listener only touches these shared static fields, so the collections must already exist when the
+ * listener is created.
  */
 package utils;
 
@@ -11,6 +13,7 @@
 
 import seldavel.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,49 +26,86 @@
 
   public JoinQuit(Main main) {
     this.m = main;
+    // Players online before the listener exists (after a reload, for example) never fire a join
+    // event, so they are brought into the collections here.
+    for (Player p : Bukkit.getOnlinePlayers())
+      addPlayer(p);
   }
 
   @EventHandler
   public void onJoin(PlayerJoinEvent e) {
     // The joining player goes into every Main collection before any other handler for this join
     // event can look them up.
-    Player p = e.getPlayer();
-    Main.options.add(p);
-    Main.fly.add(p);
-    Main.speed.add(p);
-    Main.criticals.add(p);
-    Main.noslow.add(p);
-    Main.fastladder.add(p);
-    Main.aimbot.add(p);
-    Main.spider.add(p);
-    Main.glide.add(p);
-    Main.bed.add(p);
-    Main.cam.add(p);
-    Main.jump.add(p);
-    Main.invalid.add(p);
-    Main.action.add(p);
-    Main.water.add(p);
-    Main.aura.add(p);
-    Main.longj.add(p);
-    Main.nofall.add(p);
-    Main.phase.add(p);
-    Main.reach.add(p);
-    Main.retard.add(p);
-    Main.sneak.add(p);
-    Main.noclip.add(p);
-    Main.step.add(p);
-    Main.elytrafly.add(p);
-    Main.theme_old.add(p);
-    Main.tower.add(p);
-    Fly.kick.add(p);
-    // Fly.effects is the one collection the player is removed from on join rather than added to.
+    addPlayer(e.getPlayer());
+  }
+
+  // Shared by onJoin and by the constructor, which runs it for players already online. Each add is
+  // guarded by contains, so a player who is already tracked keeps a single entry.
+  private void addPlayer(Player p) {
+    if (!Main.options.contains(p))
+      Main.options.add(p);
+    if (!Main.fly.contains(p))
+      Main.fly.add(p);
+    if (!Main.speed.contains(p))
+      Main.speed.add(p);
+    if (!Main.criticals.contains(p))
+      Main.criticals.add(p);
+    if (!Main.noslow.contains(p))
+      Main.noslow.add(p);
+    if (!Main.fastladder.contains(p))
+      Main.fastladder.add(p);
+    if (!Main.aimbot.contains(p))
+      Main.aimbot.add(p);
+    if (!Main.spider.contains(p))
+      Main.spider.add(p);
+    if (!Main.glide.contains(p))
+      Main.glide.add(p);
+    if (!Main.bed.contains(p))
+      Main.bed.add(p);
+    if (!Main.cam.contains(p))
+      Main.cam.add(p);
+    if (!Main.jump.contains(p))
+      Main.jump.add(p);
+    if (!Main.invalid.contains(p))
+      Main.invalid.add(p);
+    if (!Main.action.contains(p))
+      Main.action.add(p);
+    if (!Main.water.contains(p))
+      Main.water.add(p);
+    if (!Main.aura.contains(p))
+      Main.aura.add(p);
+    if (!Main.longj.contains(p))
+      Main.longj.add(p);
+    if (!Main.nofall.contains(p))
+      Main.nofall.add(p);
+    if (!Main.phase.contains(p))
+      Main.phase.add(p);
+    if (!Main.reach.contains(p))
+      Main.reach.add(p);
+    if (!Main.retard.contains(p))
+      Main.retard.add(p);
+    if (!Main.sneak.contains(p))
+      Main.sneak.add(p);
+    if (!Main.noclip.contains(p))
+      Main.noclip.add(p);
+    if (!Main.step.contains(p))
+      Main.step.add(p);
+    if (!Main.elytrafly.contains(p))
+      Main.elytrafly.add(p);
+    if (!Main.theme_old.contains(p))
+      Main.theme_old.add(p);
+    if (!Main.tower.contains(p))
+      Main.tower.add(p);
+    if (!Fly.kick.contains(p))
+      Fly.kick.add(p);
+    // Fly.effects is the one collection the player is removed from rather than added to.
     Fly.effects.remove(p);
   }
 
   @EventHandler
   public void onQuit(PlayerQuitEvent e) {
     // Each removal is guarded by contains, so a player absent from a collection is skipped and
-    // remove runs only when an entry is present.
+    // remove runs only when an entry is present. This mirrors the guarded adds in addPlayer.
     Player p = e.getPlayer();
     if (Main.options.contains(p))
       Main.options.remove(p);
